The wave's look is fixed. Its colour, how far it swings, how long one period is and how fast it scrolls are all hard-coded. A screen that wants a calmer, tinted or faster wave has to copy the class. The white colour is also set twice: once on a paint built at construction, and again on a fresh paint made on every frame.

Callers should be able to change the colour, the amplitude, the period length and the scrolling speed at run time. A change should show on the next redraw, even while the wave is stopped. The current look stays the default.

Today the view builds its curve in two places with the same formula. In `init` it fills `yAxis` with column `i` at `FuncInt.screenHeight - FuncInt.dp(280) + (int) (FuncInt.dp(75) * Math.sin(2 * Math.PI * i / (FuncInt.dp(180))))`. At the end of `draw` it refills the array with `i + phase` in place of `i` and then does `phase++`. The amplitude `dp(75)` and the period `dp(180)` are literals repeated in both loops, and the step of one column per frame is a bare `phase++`. Nothing outside the class can reach them.

The drawing has the same kind of duplication. `init` builds a white, antialiased field `paint` with a `dp(2)` stroke. `draw` ignores that field and creates its own local `Paint` with the same three settings on every frame. So the field is dead weight, and there is nowhere a colour change could be stored.

I want four run-time settings: colour, amplitude, wavelength and speed. The defaults must be exactly today's values, so a view that never calls the new methods looks and moves as it does now. Colour goes straight onto the field `paint`, and `draw` uses that field instead of a fresh object. That also stops a `Paint` being allocated for every frame, though the main point is that the colour has a home. Amplitude and wavelength become int fields set in `init` from `FuncInt.dp(75)` and `FuncInt.dp(180)`, in the same place the literals were evaluated before. Speed is a plain int field that starts at 1.

The two copies of the formula become one private helper that fills `yAxis` for a given shift and reads the new fields. The baseline `FuncInt.dp(280)` stays inline in the helper, because nobody asks to move the wave's centre. The old comment about the centre, the 75dp swing and the 180dp repeat moves there too, reworded to say these are the defaults.

The harder question is when the curve is computed. With the current order, `draw` plots whatever `yAxis` already holds and only then builds the next frame. If I kept that order, a setter called while the wave is stopped would not show on the next redraw. That redraw would plot the curve computed at the end of the previous frame with the old amplitude, and the new value would appear one frame later. Refilling the array from inside each setter would work, but the setter would have to know which shift the stored curve was built with. That shift is `phase` minus the speed in force at the time, which breaks as soon as the speed itself changes.

So I reverse the order. `draw` first fills `yAxis` for the current `phase`, plots it, and then advances `phase` by `speed`. `init` then only has to size the array, and the setters only store the value and call `invalidate`. For the shift sequence to stay the same, `phase` must start at 0 instead of 1. The first frame then uses shift 0, which is what `init` used to put in the array. The next frame uses shift 1, which is what the old code computed after the first frame. With the default speed, the frames come out column for column as they do today. The class header comment says init fills the array and draw recomputes it for the next frame, so it has to be rewritten to describe the new order.

A worked column shows the shared formula unchanged. Call the screen height H. With the defaults, column 0 on the first frame gives `H - dp(280) + (int) (dp(75) * sin(0))`, which is `H - dp(280)`. That matches both the old `init` and the new first draw. Now suppose a caller sets the wavelength to 90 pixels and the amplitude to 40. On the frame where `phase` is 0, column 22 gives sin(2π·22/90) = sin(1.536) ≈ 0.9994. Times 40 that is about 39.97, which truncates to 39, so the point sits at `H - dp(280) + 39`. Before, neither number could be chosen. A call with amplitude 0 gives a flat line at `H - dp(280)` in every column, which today needs a subclass.

The edge cases are in the arguments. A wavelength of zero would divide by zero inside the sine. In double arithmetic that gives NaN, and the cast turns every point into the baseline without any sign of a mistake. A negative wavelength would quietly mirror the wave. I reject anything not positive with an `IllegalArgumentException`, because an invisible wrong wave is worse than a clear failure at the call site. A negative amplitude is harmless: it flips the wave upside down, which is a valid look, so I allow it. Speed 0 freezes the wave even while it is animating, and a negative speed moves it to the right. Both follow directly from `phase += speed`, and I say so in the setter's doc.

One existing behaviour stays and is worth knowing. `draw` advances `phase` on every call, not only while `animate` is set, so any redraw shifts the wave by one step. Because the setters call `invalidate`, changing the colour of a stopped wave also moves it by `speed` columns. I do not change that. Making draws idempotent when stopped would be a separate change and would alter what a plain relayout does today.

The speed setter does not call `invalidate`. Speed has no visible effect until the next frame is drawn, and starting a redraw just to store a step size would shift a stopped wave for no reason. The colour, amplitude and wavelength setters do invalidate, so the new look appears at once.

Nothing else in the class needs to change. `start` and `stop` keep their meaning. The plotting loop still starts at `(1, yAxis[0])` and stops before the last array entry, as its comment says. The stroke width and antialiasing stay fixed on the field paint. The `Color` import is still needed for the default white in `init`. No other code in the program appears to call this view, so the public surface grows only by the four new setters.

A test should pin down four things. First, with no setter called, the first two draws produce the same `yAxis` values as the old constructor and the old first refill, for shifts 0 and 1. Second, after an amplitude change on a stopped view, the very next draw already uses the new amplitude. Third, `setWavelength(0)` and a negative value throw. Fourth, with speed set to 3, consecutive draws use shifts that differ by 3.

@@ -1,8 +1,9 @@
 /*
- * White sine wave across the screen width that scrolls while animating. init fills yAxis with one
- * y value per screen column. Each draw plots the stored curve as line segments, then recomputes
- * yAxis shifted by phase for the next frame. start sets the flag and triggers the first redraw,
- * and draw keeps invalidating itself until stop clears the flag.
+ * Sine wave across the screen width that scrolls while animating. init sizes yAxis with one entry
+ * per screen column. Each draw fills yAxis from the current amplitude, wavelength and phase, plots
+ * it as line segments and then advances phase by speed. Colour, amplitude, wavelength and speed
+ * can be changed at any time and apply from the next redraw. start sets the flag and triggers the
+ * first redraw, and draw keeps invalidating itself until stop clears the flag.
  */
 package com.cydanix.android.widget;
 
@@ -23,7 +24,19 @@
 	 * One y value per screen column, sized from FuncInt.screenWidth at construction.
 	 */
 	private int[] yAxis;
-	private int phase = 1;
+	private int phase = 0;
+	/**
+	 * Peak deviation of the wave from its centre line, in pixels.
+	 */
+	private int amplitude;
+	/**
+	 * Number of columns in one full period of the wave; always positive.
+	 */
+	private int wavelength;
+	/**
+	 * Columns the wave moves left per frame.
+	 */
+	private int speed = 1;
 	private int oldX;
 	private int oldY;
 	private int currentX;
@@ -44,15 +57,10 @@
 	}
 
 	private void init() {
+		amplitude = FuncInt.dp(75);
+		wavelength = FuncInt.dp(180);
 		// 创建等待轴
 		yAxis = new int[FuncInt.screenWidth];
-		for (int i = 0; i < yAxis.length; i++) {
-			// The wave is centred 280dp above the screen bottom, swings 75dp either way and
-			// repeats every 180dp of columns; column 45dp, a quarter period, sits at screenHeight
-			// - 205dp.
-			yAxis[i] = FuncInt.screenHeight - FuncInt.dp(280)
-					+ (int) (FuncInt.dp(75) * Math.sin(2 * Math.PI * i / (FuncInt.dp(180))));
-		}
 
 		// 创建画笔
 		paint = new Paint();
@@ -70,15 +78,61 @@
 		animate = false;
 	}
 
+	/**
+	 * Sets the colour of the wave line.
+	 */
+	public void setWaveColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the wave swings above and below its centre line, in pixels. A negative value
+	 * flips the wave.
+	 */
+	public void setAmplitude(int amplitude) {
+		this.amplitude = amplitude;
+		invalidate();
+	}
+
+	/**
+	 * Sets the number of columns in one full period of the wave; must be positive.
+	 */
+	public void setWavelength(int wavelength) {
+		if (wavelength <= 0)
+			throw new IllegalArgumentException("wavelength must be positive");
+		this.wavelength = wavelength;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many columns the wave moves left per frame; 0 holds it still and a negative value
+	 * moves it right.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	private void fillAxis(int shift) {
+		for (int i = 0; i < yAxis.length; i++) {
+			// The wave is centred 280dp above the screen bottom; with the defaults it swings 75dp
+			// either way and repeats every 180dp of columns, so column 45dp, a quarter period,
+			// sits at screenHeight - 205dp when shift is 0.
+			yAxis[i] = FuncInt.screenHeight - FuncInt.dp(280)
+					+ (int) (amplitude * Math.sin(2 * Math.PI * (i + shift) / wavelength));
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
+		/* 设置等待轴 */
+		// The curve for this frame is built from the current settings, so changes made while the
+		// wave is stopped show on the next redraw.
+		fillAxis(phase);
+
 		/* 画曲线 */
 		currentX = 1;
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(FuncInt.dp(2));
-		paint.setAntiAlias(true);
 		oldX = currentX;
 		currentX++;
 		oldY = yAxis[0];
@@ -97,15 +151,9 @@
 
 		super.draw(canvas);
 
-		/* 设置新的等待轴 */
-		for (int i = 0; i < yAxis.length; i++) {
-			// Rebuilds the curve with each column taking the value of the column phase steps
-			// ahead, so the wave appears to move left by one pixel per frame.
-			yAxis[i] = FuncInt.screenHeight - FuncInt.dp(280)
-					+ (int) (FuncInt.dp(75) * Math.sin(2 * Math.PI * (i + phase) / (FuncInt.dp(180))));
-		}
-		// The phase advances once per frame, and frames follow only while animate is set.
-		phase++;
+		// The phase advances by speed once per frame, so the next curve takes each column's value
+		// from speed columns ahead; frames follow only while animate is set.
+		phase += speed;
 		if (animate)
 			invalidate();
 
